Select mode on the purchase records list only shows checkboxes. Ticking one changes the widget, but the record's selected flag is never set. A row that scrolls away and comes back is redrawn from that flag and loses its tick. The adapter also offers no way to select all rows, toggle a row from a list tap, count the selection or collect the selected records. Select mode should keep every record's flag in step with what the user ticks, offer select-all and clear, and report the selected count whenever it changes.

The adapter draws each row from a ListItemState and, in select mode, shows a checkbox whose checked state comes from `state.isSelected()`. The only code here that ever writes that flag is the loop in `setSelectMode` that sets every record to false on leaving select mode. Nothing sets it to true. The checkbox's own toggling stays inside the widget.

Rows are recycled. `getView` reuses the holder from the view's tag and, in select mode, calls `setChecked` from the record's flag every time. Take three records in select mode where the user ticks row 1. The box shows a tick, but `records.get(1).isSelected()` is still false. As soon as that row is rebound, whether by scrolling or by a `notifyDataSetChanged` after `setSelectMode` or a data change, `getView` runs `setChecked(false)` and the tick disappears. A recycled row does not carry a tick over to a record it now shows, because `getView` sets the box from the flag on every bind in select mode. The flag is the real state, and today only the widget changes.

The fix belongs in the adapter because it owns the checkbox. The rows and their widgets are created in `getView` and held in `BuyRecordViewHolder`. The activity has no neat way to reach each checkbox. The adapter can attach one listener per row when the row is inflated.

I will use a single shared `View.OnClickListener` rather than an `OnCheckedChangeListener`. `getView` calls `setChecked` while binding. A checked-change listener would fire whenever a bind changes the checked state and mistake the adapter's own refresh for a user action. A click listener fires only on a real tap, after the widget has already toggled itself. The listener then reads `isChecked()` and writes it to the record.

To know which record a recycled checkbox belongs to, the listener reads the checkbox tag. `getView` already ends by setting the tag to the ListItemState. Before that it sets the tag to the `OrderDetail`, which is immediately overwritten and only confuses the reader. I will set the tag once, to the state, and drop the order tag. The final tag is the same object as today, so no caller can see any difference.

I will attach the listener inside the `convertView == null` branch, right after the checkbox is found. Attaching it once per inflated row is enough, because the listener takes the record from the tag at click time and not from a captured variable. `instanceof ListItemState` guards against a tag that is not yet set. While I am in `getView`, I will replace the if/else around `setChecked` with `setChecked(state.isSelected())`. It does the same thing and is easier to read next to the new listener.

The activity also needs to react to selection changes, for example to update a counter or enable a delete button. I will add a small nested listener interface that receives the selected count, plus a setter for it. I considered having the activity poll `records` itself after each tap, but the activity cannot know when a tap happened. A callback from the adapter is the natural shape.

The callback fires from four places: a checkbox tap, a row toggle, select-all or clear, and leaving select mode. The clearing loop in `setSelectMode(false)` changes the selection, so it must notify too. I will put the call inside the `if (selectMode == false)` block, after the loop, so entering select mode does not report a change. `notifyDataSetChanged` stays where it is.

Two bulk operations come next. `setAllSelected(boolean)` sets every record's flag, refreshes the list and notifies. `toggleSelected(int position)` flips one record, so the activity's row click handler can toggle a row when the user taps anywhere on it, and returns the new flag. Both do nothing outside select mode: `setAllSelected` ignores the call and `toggleSelected` returns false. A flag set while the checkboxes are hidden would show up as a surprise tick the next time select mode opens. That would also break the promise stated at `setSelectMode` that entering select mode starts with nothing checked.

`toggleSelected` also returns false for a position outside `0..records.size()-1`. A ListView with header views passes positions shifted by the header count. Bounds checking keeps a stray header tap from throwing. Translating the position remains the caller's job.

For reading the selection I add `getSelectedCount()` and `getSelectedRecords()`. The second returns a new `ArrayList` of the selected ListItemStates in list order. That needs imports of `java.util.ArrayList` and `java.util.List`. The adapter still keeps no copy of the records. It walks `activity.records` on each call, which matches the class comment that the adapter reads the activity's list every time. A fresh list means the caller can delete from `records` while iterating the result. The private `notifySelectionChanged` calls the callback with `getSelectedCount()` only when a callback is set, so an activity that never registers one behaves as before.

Callers keep working as they are. `new BuyRecordAdapter(activity)` and `adapter.setSelectMode(false)` have the same signatures and the same effects on the rows. The only addition is the callback notification, and no callback is set unless the activity asks. The checkbox visibility rules are unchanged: VISIBLE in select mode, GONE otherwise. Text binding and view assignments are untouched.

With the three-record example, after the change, tapping row 1's checkbox runs the click listener. It reads the ListItemState from the tag, calls `setSelected(true)` and reports a count of 1. When the row is rebound, `setChecked(state.isSelected())` gives true and the tick stays. Calling `setAllSelected(true)` then sets all three flags, refreshes the list and reports 3. `getSelectedRecords()` returns those three states in order. `setSelectMode(false)` clears them, reports 0 and hides the boxes.

A test should pin down several things. A simulated click on a checked checkbox sets the tagged record's flag. Rebinding a row after such a click keeps it checked. `toggleSelected` and `setAllSelected` do nothing while select mode is off. `toggleSelected` returns false for -1 and for `records.size()`. Leaving select mode reports a count of 0 exactly once. `getSelectedRecords` keeps list order. I will also update the class comment and the `selectMode` field comment, so they say that ticking a box now updates the record's flag.

@@ -1,6 +1,9 @@
 /*
  * Shows the activity's purchase records as rows, filling each from a ListItemState that holds
- * either a friend-based record or an order, with checkboxes shown only in select mode. The adapter
+ * either a friend-based record or an order, with checkboxes shown only in select mode. Ticking a
+ * checkbox writes the record's selected flag, and the adapter can select or clear every record and
+ * report the selected records, telling an optional listener each time the selection changes. The
+ * adapter
  * reads the activity's records list on every call and keeps no copy, so the activity must call
  * notifyDataSetChanged after changing that list.
  */
@@ -19,14 +22,45 @@
 import com.solmetro.classes.ListItemState;
 import com.solmetro.classes.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BuyRecordAdapter extends BaseAdapter {
 	final BuyRecordActivity activity;
 	/**
 	 * When true, each row shows a checkbox checked from the record's selected flag; when false the
-	 * checkboxes are gone.
+	 * checkboxes are gone. Tapping a checkbox stores its new state in the record's selected flag.
 	 */
 	boolean selectMode = false;
 	private ImageLoader helper;
+	/**
+	 * Told whenever the set of selected records changes, through a checkbox tap, a row toggle,
+	 * selecting or clearing everything, or leaving select mode. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected records after every selection change.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Shared by every row's checkbox. It reads the ListItemState from the checkbox tag, so a
+	 * recycled row always updates the record it currently shows. A click listener is used instead
+	 * of a checked-change listener so that setChecked in getView does not count as a user change.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ListItemState) {
+				((ListItemState) tag).setSelected(((CheckBox) v).isChecked());
+				notifySelectionChanged();
+			}
+		}
+	};
 
 	public BuyRecordAdapter(BuyRecordActivity activity) {
 		this.activity = activity;
@@ -42,8 +76,43 @@
 			for (int i = 0; i < activity.records.size(); i++) {
 				activity.records.get(i).setSelected(false);
 			}
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every record's selected flag to the given value. Ignored outside select mode, so that
+	 * entering select mode still starts with nothing checked.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		for (int i = 0; i < activity.records.size(); i++) {
+			activity.records.get(i).setSelected(selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the record at the given position, for example from a row click.
+	 * Returns the new flag, or false when not in select mode or the position is out of range.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= activity.records.size()) {
+			return false;
+		}
+		ListItemState state = activity.records.get(position);
+		state.setSelected(!state.isSelected());
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return state.isSelected();
 	}
 
 	@Override
@@ -77,6 +146,7 @@
 					R.layout.lv_item_buyrecord, null);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cb_lvitem_buyRecord);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_productionImg);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.tv_productionName);
@@ -122,19 +192,45 @@
 		holder.statusView.setText(title);
 		holder.nameView.setText(name);
 		holder.amountView.setText(status);
-		holder.checkBox.setTag(order);
+		// The checkbox tag is the ListItemState; the click listener writes the selection to it.
+		holder.checkBox.setTag(state);
 		if (selectMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (state.isSelected()) {
-				holder.checkBox.setChecked(true);
-			} else
-				holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(state.isSelected());
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// The tag that remains is the ListItemState, replacing the order set above.
-		holder.checkBox.setTag(state);
 		return convertView;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.records.size(); i++) {
+			if (activity.records.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected records in list order, safe to keep while the records
+	 * list changes.
+	 */
+	public List<ListItemState> getSelectedRecords() {
+		List<ListItemState> selected = new ArrayList<ListItemState>();
+		for (int i = 0; i < activity.records.size(); i++) {
+			if (activity.records.get(i).isSelected()) {
+				selected.add(activity.records.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
